Selecting elements by bit mask only works for the first 32 elements of an array, because the mask is an int. Any element at index 32 or above can never be selected and is silently left out. Callers with longer lists need a way to pass a 64-bit mask and get the same data-plus-index-map result for up to 64 elements.

Today filterEnabled caps the scan at Math.min(arrayMaster.length, 32) and tests each index against Masks.singleBitMasks[i], which probably holds one bit per position of an int. The comment on that line reads as if the cap handles longer arrays. In fact it only avoids indexing past the mask table. Elements from index 32 onward are dropped without any sign to the caller, because an int has no bit to spare for them. The limit comes from the type of the mask, so the fix is a mask type with more bits, not a change to the loop.

I am adding a second filterEnabled that takes a long enableMask. Java's overload resolution still sends every existing call with an int, short, char or byte mask to the int version, because widening to int beats widening to long. So current callers keep exactly what they get today. A caller holding a long today cannot compile a call at all, so nothing existing changes meaning. I considered widening the existing method's parameter to long, but that would route every caller through new code, and the table in Masks is probably int-typed anyway. The long variant tests bits with (1L << i) instead of the table. That form is self-evident for a long, and it needs no new table elsewhere.

The new method mirrors the old one. The first pass counts set bits up to min(length, 64) so both result arrays are sized exactly. The second pass fills the Object[] of kept elements and the int[] of original indexes. It returns them in the slots named by OFFSET_FILTERENABLED_DATA and OFFSET_FILTERENABLED_MAP, so callers unpack it the same way. I type the data array as Object[] directly rather than casting an Object on every store. Bits beyond the array length are ignored, and elements beyond index 63 are still unreachable, which I state in the method's comment. The 1L literal matters: a plain 1 << i would wrap at 32 and silently repeat the low bits. I am also rewording the comment on the int version's cap so it names the real limit and points to the long variant.

Take a 40-element array and a mask selecting indexes 0 and 35. With the int method there is no way to express bit 35. The scan stops at n = 32, so at best the result is data {a[0]} and map {0}. With the long method and (1L << 35) | 1L, n = 40 and the result is data {a[0], a[35]} and map {0, 35}. For a 3-element array and mask 5L, both versions agree: data {a[0], a[2]}, map {0, 2}.

A test should cover several things. It should check that an int-mask call still picks the int overload and returns the same result. It should select bits above 31 and check both the data and the map. It should check that a mask with bits beyond the array length yields only in-range elements. It should check that a zero mask gives two empty arrays.

@@ -66,7 +66,7 @@
     
     public static Object[] filterEnabled(Object[] arrayMaster, int enableMask)
     {
-        int n = Math.min(arrayMaster.length, 32); // in case array master length > 32 elements
+        int n = Math.min(arrayMaster.length, 32); // an int mask covers 32 elements; use the long overload beyond that
         int count = 0;
         // This first pass only counts matches, so both result arrays can be sized exactly before
         // the second pass fills them.
@@ -97,6 +97,39 @@
         return new Object[]{newEnabledArray, mapArray};
     }
     
+    /**
+     * Same as filterEnabled(Object[], int) but takes a 64-bit mask, so up to the first 64
+     * elements of arrayMaster can be selected; bit i of enableMask keeps element i.
+     */
+    public static Object[] filterEnabled(Object[] arrayMaster, long enableMask)
+    {
+        int n = Math.min(arrayMaster.length, 64); // a long mask covers 64 elements at most
+        int count = 0;
+        for (int i = 0; i < n; i++)
+        {
+            if ((enableMask & (1L << i)) != 0)
+            {
+                ++count;
+            }
+        }
+
+        Object[] newEnabledArray = new Object[count];
+        int mapArray[] = new int[count];
+
+        count = 0;
+        for (int i = 0; i < n; i++)
+        {
+            if ((enableMask & (1L << i)) != 0)
+            {
+                newEnabledArray[count] = arrayMaster[i];
+                mapArray[count] = i;
+                ++count;
+            }
+        }
+
+        return new Object[]{newEnabledArray, mapArray};
+    }
+
     public static int indexOf(int[] numberArray, int match)
     {
         int rv = -1;
